The metadata manager answers per-type questions (subtitle fields, extra query and return fields, where clause, colour resource, cached describe) only one type name at a time. Code working through a long list of records therefore repeats the same lookup for every record, even when the whole list holds just a few object types. Callers need a way to get each of these answers for a whole collection of type names, with every distinct type looked up only once, including types that have no answer. Existing single-type calls and existing implementations must keep working unchanged.

The six methods that matter here share one shape: fieldsForSubtitle, extraQueryFieldsForObjectType, extraReturnFieldsForObjectType, extraWhereClause, getColorResourceForObjectType and cachedObjectType each take a single object type name and return something that belongs to the type, not to a record. That is convenient for one record and wasteful for a list, because the interface gives the caller nothing between asking once per row and building a private memo.

The cost comes from the mismatch between rows and types. A search result or a list of recent items can hold many rows, but those rows are drawn from a handful of types such as accounts, contacts and tasks. Code that binds such a list and asks for the colour and the subtitle fields of each row makes two calls per row, although the number of different answers is bounded by the number of types.

Take rows whose types are Account, Contact, Account, Account. With only getColorResourceForObjectType(String) to call, a row-by-row loop makes four calls, three of them for Account. With colorResourcesByObjectType the same four names go in, two lookups are made, and a map with the keys Account and Contact comes back. Each row then costs one map read. The saving grows with the length of the list, while the lookups stay at two.

How expensive a single lookup is depends on the implementation. cachedObjectType is documented as returning the cached describe, so it probably goes through the cache manager and may involve deserialising an entry; the field lists and the where clause are probably cheaper. I don't want to claim a figure for any of them. What I can say from the signatures is that the repeated work is avoidable, since the only input is the type name.

The first design I consider is a set of new abstract methods taking a collection. That would let the implementation do a real batched cache read, but MetadataManagerImpl implements this interface, so it would stop compiling until it gained six more methods, and so would any other implementer or hand-written test double. That is too much disruption for something that can be built entirely on the methods already declared.

The second design is default methods. They keep implementers compiling, but they have a side effect that is easy to miss: once an interface declares a default method, initialising any implementing class also initialises the interface itself. Any interface field with a computed initialiser would then be evaluated earlier than it is today, possibly before whatever it depends on is ready. Static interface methods don't have that effect. They trigger initialisation of the interface only when one of them is actually called, and by then the caller already holds a manager.

So I go with static methods that take the manager as their first argument. They aren't inherited, so they can't clash with a method an implementation already has, and they are called through the interface name. They also behave sensibly with a mocked manager, because the static code really runs and the mock only sees the single-type calls. The price is that an implementation can't override them with something smarter, which I accept for now.

All six need the same loop, and I don't want six copies of it. A generic helper, resolveOncePerObjectType, takes the type names and a function from name to value, and each public form becomes a single line with a method reference. The helper is public because interface members are public by default, and private static interface methods need a newer language level than I want to assume. It is harmless to expose, and other per-type lookups can use it as well.

The detail I most want to get right is the missing answer. A type with no extra condition may well give null from extraWhereClause, and a type that isn't cached probably gives null from cachedObjectType. Map.computeIfAbsent doesn't record null results, so for the names Task, Task with a null clause it would call the lookup twice. The helper checks containsKey and then puts the result even when it is null. The same input therefore costs one lookup, and the map holds Task mapped to null.

That matters most for the cache lookup, where an uncached type is exactly the case in which a repeated probe gains nothing. It also lets the caller separate two situations: a key that is present with a null value was asked about and has no answer, while an absent key was never in the collection. The comments on the where clause and cached describe forms say so.

Order and key handling stay plain. I use a LinkedHashMap, so iteration follows the first appearance of each type, which suits anything that groups a mixed list into sections. Keys are compared exactly, including case, so "account" and "Account" count as two types and each goes to the manager as given. A null name is passed through to the lookup just as a direct call would pass it, since I see no reason to invent a different policy here.

There is one difference in timing that callers should know about. A map is a snapshot: if a describe is cached while a long list is being processed, a row-by-row loop could pick it up halfway through, whereas a map built at the start will not. For a single pass over a list that is acceptable and even gives consistent rows, but the map shouldn't be kept across refreshes. I note this on the cached describe form, where it has the most effect. The lookups run on the calling thread, one after another, and an exception from any of them reaches the caller.

None of the single-type signatures change, so existing callers compile and get what they get now. It also means nothing becomes faster until list code moves to the new forms. I don't know which loops gain most, so that has to be checked at the call sites. SearchManager asks the manager for its API version and for an object type by name, and neither of those calls is affected.

A test should use a manager double that counts calls. For Account, Contact, Account, Account it should pin exactly two calls to getColorResourceForObjectType, the two expected values, and the key order Account then Contact. For Task, Task with a null where clause it should pin one call and a map that contains the key with a null value. An empty collection should give an empty map and touch the manager not at all. One small check per public form is enough to prove that each one is wired to the right single-type method, since the loop itself is shared.

@@ -10,7 +10,11 @@
 import com.salesforce.searchsdk.datamodel.SalesforceObjectTypeLayout;
 import com.salesforce.searchsdk.network.RemoteServiceManagerInterface;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import featureflags.FeatureFlagAccess;
 
@@ -256,6 +260,17 @@
     List<String> fieldsForSubtitle(String objectType);
 
     /**
+     * Retrieves the subtitle fields for many records at once, asking once per distinct type.
+     *
+     * @param manager     Specifies the metadata manager to ask
+     * @param objectTypes Object types of the records, repeats allowed
+     * @return Result of {@link #fieldsForSubtitle(String)} for each distinct object type
+     */
+    static Map<String, List<String>> subtitleFieldsByObjectType(MetadataManagerInterface manager, Collection<String> objectTypes) {
+        return resolveOncePerObjectType(objectTypes, manager::fieldsForSubtitle);
+    }
+
+    /**
      * Retrieves the list of additional fields to be used for queries for a given object type
      *
      * @param objectType Specifies the object type to retrieve the additional fields for
@@ -264,6 +279,17 @@
     List<String> extraQueryFieldsForObjectType(String objectType);
 
     /**
+     * Retrieves the additional query fields for many records at once, asking once per distinct type.
+     *
+     * @param manager     Specifies the metadata manager to ask
+     * @param objectTypes Object types of the records, repeats allowed
+     * @return Result of {@link #extraQueryFieldsForObjectType(String)} for each distinct object type
+     */
+    static Map<String, List<String>> queryFieldsByObjectType(MetadataManagerInterface manager, Collection<String> objectTypes) {
+        return resolveOncePerObjectType(objectTypes, manager::extraQueryFieldsForObjectType);
+    }
+
+    /**
      * Retrieves the list of additional fields to be returned for queries for a given object type
      *
      * @param objectType Specifies the object type to retrieve the additional fields for
@@ -272,6 +298,17 @@
     List<String> extraReturnFieldsForObjectType(String objectType);
 
     /**
+     * Retrieves the additional return fields for many records at once, asking once per distinct type.
+     *
+     * @param manager     Specifies the metadata manager to ask
+     * @param objectTypes Object types of the records, repeats allowed
+     * @return Result of {@link #extraReturnFieldsForObjectType(String)} for each distinct object type
+     */
+    static Map<String, List<String>> returnFieldsByObjectType(MetadataManagerInterface manager, Collection<String> objectTypes) {
+        return resolveOncePerObjectType(objectTypes, manager::extraReturnFieldsForObjectType);
+    }
+
+    /**
      * Retrieves the additional where clause for the given object type
      *
      * @param objectType Specifies the object type to retrieve the where clause for
@@ -280,6 +317,18 @@
     String extraWhereClause(String objectType);
 
     /**
+     * Retrieves the additional where clauses for many records at once, asking once per distinct type.
+     *
+     * @param manager     Specifies the metadata manager to ask
+     * @param objectTypes Object types of the records, repeats allowed
+     * @return Result of {@link #extraWhereClause(String)} for each distinct object type; a type
+     * without a clause keeps its key, with whatever the manager returned (possibly null)
+     */
+    static Map<String, String> whereClausesByObjectType(MetadataManagerInterface manager, Collection<String> objectTypes) {
+        return resolveOncePerObjectType(objectTypes, manager::extraWhereClause);
+    }
+
+    /**
      * Returns the color resource ID for the object type provided.
      *
      * @param objectType Specifies the type of the object (ie: "Account", "Opportunity", etc)
@@ -288,6 +337,17 @@
     int getColorResourceForObjectType(String objectType);
 
     /**
+     * Returns the color resource IDs for many records at once, asking once per distinct type.
+     *
+     * @param manager     Specifies the metadata manager to ask
+     * @param objectTypes Object types of the records, repeats allowed
+     * @return Result of {@link #getColorResourceForObjectType(String)} for each distinct object type
+     */
+    static Map<String, Integer> colorResourcesByObjectType(MetadataManagerInterface manager, Collection<String> objectTypes) {
+        return resolveOncePerObjectType(objectTypes, manager::getColorResourceForObjectType);
+    }
+
+    /**
      * Cancels the operations of the metadata manager.
      */
     void cancel();
@@ -296,6 +356,37 @@
      * Returns the cached object describe for the object type.
      */
     SalesforceObjectType cachedObjectType(String objectType);
+
+    /**
+     * Returns the cached object describes for many records at once, asking once per distinct type.
+     * The map is a snapshot, so describes cached later do not show up in it. A type that is not
+     * cached keeps its key, with whatever the manager returned (possibly null).
+     *
+     * @param manager     Specifies the metadata manager to ask
+     * @param objectTypes Object types of the records, repeats allowed
+     * @return Result of {@link #cachedObjectType(String)} for each distinct object type
+     */
+    static Map<String, SalesforceObjectType> cachedObjectTypesByName(MetadataManagerInterface manager, Collection<String> objectTypes) {
+        return resolveOncePerObjectType(objectTypes, manager::cachedObjectType);
+    }
+
+    /**
+     * Runs a per-type lookup exactly once for each distinct object type, null results included.
+     *
+     * @param objectTypes Object types to look up, repeats allowed
+     * @param lookup      Lookup to run for an object type
+     * @return Results by object type, in the order in which the types first appear
+     */
+    static <V> Map<String, V> resolveOncePerObjectType(Collection<String> objectTypes, Function<String, V> lookup) {
+        final Map<String, V> results = new LinkedHashMap<>();
+        for (String objectType : objectTypes) {
+            // computeIfAbsent would not remember a null result and would repeat the lookup
+            if (!results.containsKey(objectType)) {
+                results.put(objectType, lookup.apply(objectType));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns the cached layout for the object describe.
